The heartbeat component always judges a name against the system time at the moment `a` is called. Nothing lets a caller choose that instant. So the four-way result can't be reproduced for a given moment: in tests, around day boundaries, or when replaying a known time. I'd like the component to optionally take its notion of "now" from a supplied time source, on both the Context-based and the provider-based construction paths. When no time source is given, it should behave exactly as it does today, reading the system clock.

Today `a` starts by reading `System.currentTimeMillis()` into a local. It passes that single value both to the storage's `d`, together with the name, and to its `c`. It then maps the two booleans to COMBINED, GLOBAL, SDK or NONE. The comment above the calls says why the time is read once: both checks must be judged against the same instant. That part is sound. The weakness is where the instant comes from. It is hard-wired to the wall clock, so whoever constructs the object has no say in it.

That matters because the result depends entirely on time. Whether `d` and `c` come back true almost certainly depends on how the given milliseconds relate to what the storage last recorded. A caller who wants to ask "what would the answer be at 1000 ms past the epoch" has no way to ask. A test that wants to step across a boundary would have to wait for real time to pass, or mock a static call.

The class already has a seam for injection. The three-argument constructor takes a `Provider<g>`, a `Set<e>` and an `Executor`, and the Context constructor builds the provider and the executor, passes the set through, and delegates to it. A time source fits naturally as one more constructor argument. I considered an overload of `a` that takes the time directly. I prefer the constructor option, because `a(String)` is the method `f` declares and callers reach the component through that interface. A second entry point on the concrete class would be invisible to them. A clock chosen at construction affects every call through `f` without changing its shape.

For the type of the time source, I could use a standard functional interface, but a long supplier from `java.util.function` is not available on older Android levels. A tiny package-private nested interface, `Clock`, with one method `currentTimeMillis()`, avoids that and reads clearly at the call site. The default is a static `SYSTEM_CLOCK` written as an anonymous class in the same plain style as the rest of the file; it simply returns `System.currentTimeMillis()`. I keep it static so it can be passed inside a `this(...)` call.

The construction chain keeps every existing signature. `d(Context, Set<e>)` now delegates to a new `d(Context, Set<e>, Clock)` with `SYSTEM_CLOCK`. The new one builds the same `Lazy` around `a_2.a(context)` and the same pool: core size 0, at most one thread, 30 seconds keep-alive, a `LinkedBlockingQueue` and the shared `threadFactory`. It then passes the clock on. `d(Provider<g>, Set<e>, Executor)` delegates to a new four-argument constructor with `SYSTEM_CLOCK`. The four-argument constructor is the only one that assigns `storageProvider`, and it also assigns the new final `clock` field. Every path ends there, so the final field is always set exactly once. The `create` factory still calls the two-argument Context constructor, so a component it creates keeps using the system time.

Inside `a`, the only behavioural line that changes is the source of `currentTimeMillis`, which now comes from `clock.currentTimeMillis()`. The clock is still read once and the same value still goes to both `d` and `c`. The existing comment about reading the time once stays true, and the mapping of the two booleans is untouched. The header comment describes the constructors and `a`. I extend it with a sentence saying where the time comes from and that it defaults to the system clock. It already says both storage calls get the same time, which remains correct.

Here is an example. Say a test builds the object with a clock that always returns 1000L. Under the present lines, `a("x")` passes whatever the wall clock reads, some value far larger than 1000 that differs on each run, to `d("x", t)` and `c(t)`. Under the new lines it passes exactly `d("x", 1000L)` and `c(1000L)`, on every call. If the storage answers true for both at that instant, the result is COMBINED every time. A component built with either old constructor still passes the system time, as before.

Edge cases: a null clock handed to the new constructors would fail with a NullPointerException on the first `a` call. That is the same as handing in a null provider today, and I don't add special handling for it. A clock that returns decreasing or equal values is the caller's business. The component just forwards the number, and the storage decides what it means. Thread safety is unchanged; `a` reads a final field and then behaves as it did.

A test should pin three things. First, a fixed clock makes `d` and `c` receive that exact value, using a fake `g` behind the provider. Second, both calls in one `a` invocation see the same value even if the clock would return a different number on a second read. A counting clock is a good check: it must be called exactly once per `a`. Third, the existing constructors still produce results against the system time, meaning the values passed fall between `System.currentTimeMillis()` taken just before and just after the call.

@@ -3,7 +3,8 @@
  * results. b declares that the component needs a Context and a set of e, and uses b_2.b() as its
  * factory. The Context-and-set constructor wraps a_2.a(context) in a Lazy and supplies a pool of
  * at most one thread, kept for no more than 30 idle seconds. a calls the storage's d with the name
- * and c with the same time, then maps the two booleans to one value.
+ * and c with the same time, then maps the two booleans to one value. That time comes from a Clock,
+ * which is the system clock unless another one is passed to the constructors that take one.
  */
 package com.google.firebase.m;
 
@@ -24,16 +25,51 @@
 
 public class d implements f {
     private static final ThreadFactory threadFactory = c_2.a();
+
+    /**
+     * Supplies the current time, in milliseconds since the epoch, that a judges the name against.
+     */
+    interface Clock {
+        long currentTimeMillis();
+    }
+
+    /**
+     * The clock used unless another one is given; it reads the system time.
+     */
+    static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     private Provider<g> storageProvider;
+    private final Clock clock;
 
     d(Context context, Set<e> entries) {
+        this(context, entries, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Like the two-argument constructor, but takes the time from the given clock.
+     */
+    d(Context context, Set<e> entries, Clock clock) {
         this(new Lazy<>(com.google.firebase.m.a_2.a(context)), entries,
                 new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(),
-                        threadFactory));
+                        threadFactory), clock);
     }
 
     d(Provider<g> provider, Set<e> entries, Executor executor) {
+        this(provider, entries, executor, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Like the three-argument constructor, but takes the time from the given clock instead of the
+     * system time, so that a can be judged against a chosen instant.
+     */
+    d(Provider<g> provider, Set<e> entries, Executor executor, Clock clock) {
         storageProvider = provider;
+        this.clock = clock;
     }
 
     public static Component<f> b() {
@@ -61,7 +97,7 @@
 
     @Override
     public f.a_2 a(String name) {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = clock.currentTimeMillis();
         // The time is read once, so both calls are judged against the same instant.
         boolean sdk = storageProvider.get().d(name, currentTimeMillis);
         boolean global = storageProvider.get().c(currentTimeMillis);
